The electricity details dialog lets the user copy the queried name by tapping it, but the balance, the figure people open the dialog for, cannot be copied. Anyone who wants to pass it on to a roommate has to retype it. Tapping the balance should copy it as shown, including the unit, and a long press on either the name or the balance should copy both as one line. Each copy should show the confirmation used today. A tap on the balance should therefore no longer close the dialog. Tapping the name must still copy only the name.

The dialog shows two pieces of information, the queried name in `usernameText` and the balance in `balanceText`, but only the name can be copied. Its click listener fetches the `ClipboardManager`, stores `usernameText.text` as a plain-text clip and shows the `success_copy` toast. The balance label receives its text and nothing more, and the next statement puts the dismiss listener on `rootView`. A tap on the balance therefore probably falls through to `rootView` and closes the dialog, which is the opposite of what someone trying to copy the figure wants.

The whole clipboard sequence sits inside the `usernameText` listener, so no other label can use it. With three gestures ending in a copy, repeating those statements would leave three places that have to agree on the clip label and the toast. I move them into a private `copyToClipboard` that takes a `CharSequence`, and each listener only decides which text to pass. The clip label and the toast stay the same, and the toast still appears even if the clipboard service lookup yields null, because that is how the listener behaves now.

For the balance I copy `balanceText.text` and do not go back to the view model to format the value again. The label already holds the number, a space and the string from `R.string.electricity_unit`, so the pasted text matches the screen exactly. Formatting a second time would create another place where the number format or the unit could drift. It also means that if the summary has no value, the copy contains the same text as the label. I accept that here, because the dialog probably opens only after a successful query.

The balance label is built with `buildSpannedString`, so its text can carry styling that means nothing in another app. The helper calls `toString()` before it creates the clip, which leaves plain characters only. For the name this should make no difference, since it comes straight from `viewModel.lastQuery`, which is probably a plain string.

The combined copy goes on a long press and not on a new button. A button would need a layout change and a label, while a long press fits on the two labels that already exist. One `View.OnLongClickListener` serves both labels, so the result does not depend on which of them is pressed. It has to return true. If it returned false, releasing the finger would still count as a click, and the click listener would immediately replace the combined text with the text of a single label.

Take a query of "Room 101" and a balance label that reads 12.4 followed by a space and the unit. At present a tap on the name puts "Room 101" on the clipboard, and a tap on the balance puts nothing there. With the new listeners, a tap on the name still gives "Room 101", a tap on the balance gives "12.4" with the space and the unit, and a long press on either gives "Room 101: 12.4" with the same unit at the end. The colon keeps the two parts apart when the line is pasted into a chat.

The cost is that the balance takes its own taps and no longer closes the dialog. This matters because `onStart` calls `setCancelable(false)`, which leaves the `rootView` listener as the only way out. The name label already consumes its taps in the same way, and everything around the two labels should still reach `rootView`. I considered using only a long press on the balance so that a tap could keep closing the dialog. A view with a long-click listener consumes the touch anyway, so the tap would have done nothing at all. The comment in `onStart` and the description at the top both gain a sentence about this, since a later reader could otherwise assume that a tap anywhere closes the dialog.

Callers are unaffected. `DetailsClickListener` creates the fragment with no arguments and calls `show`, and neither the constructor nor any public member changes. The new function is private and the companion object stays as it is.

A test should pin down four things: a tap on the name copies only the name, a tap on the balance copies the label text with its unit and leaves the dialog open, a long press on each label produces the same combined line, and a tap on `rootView` still dismisses. The long-press case should release the press before it checks the clipboard, because that is where a wrong return value would show. I also want to check the layout by hand, to confirm that enough space remains around the labels to close the dialog comfortably.

@@ -2,7 +2,8 @@
  * Shows the electricity balance in a full-screen dialog laid over a screenshot that the parent's
  * ElectricityViewModel holds. In onStart the dialog is made non-cancelable and its window gets
  * that screenshot as its backdrop. In onViewCreated the queried name and the balance are filled
- * in, and a tap on the root view closes the dialog.
+ * in. A tap on the name or on the balance copies that text, a long press on either of them copies
+ * both as one line, and a tap elsewhere on the root view closes the dialog.
  */
 package com.lorratix.myxdu.summary.component.electricity.details
 
@@ -38,7 +39,8 @@
     override fun onStart() {
         super.onStart()
         // With cancel turned off, back presses and outside touches do nothing, so the root view's
-        // click listener below is the only way to close the dialog.
+        // click listener below is the only way to close the dialog. The name and the balance take
+        // their own taps for copying, so a tap on them does not close it.
         dialog?.let { it.setCancelable(false) }
         val window = dialog?.window
         // This is done in onStart because the dialog's window exists by then; drawing the
@@ -50,11 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         usernameText.text = viewModel.lastQuery
         usernameText.setOnClickListener {
-            val clipboard = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
             // The text copied is whatever the label currently shows, which is the last query set
             // above.
-            clipboard?.setPrimaryClip(ClipData.newPlainText("myxdu_electricity", usernameText.text))
-            Toast.makeText(context, R.string.success_copy, Toast.LENGTH_SHORT).show()
+            copyToClipboard(usernameText.text)
         }
         balanceText.text = buildSpannedString {
             val dinmedium = ResourcesCompat.getFont(requireContext(), R.font.dinmedium)
@@ -68,7 +68,30 @@
             append(" ")
             append(getString(R.string.electricity_unit))
         }
+        balanceText.setOnClickListener {
+            // The label already holds the formatted number and the unit, so the copy matches what
+            // is on screen.
+            copyToClipboard(balanceText.text)
+        }
+        val copyBothListener = View.OnLongClickListener {
+            copyToClipboard("${usernameText.text}: ${balanceText.text}")
+            // Returning true keeps the release from also counting as a click, which would replace
+            // the combined text with that of a single label.
+            true
+        }
+        usernameText.setOnLongClickListener(copyBothListener)
+        balanceText.setOnLongClickListener(copyBothListener)
         rootView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast. Only the characters are copied;
+     * styling such as the typeface span on the balance is dropped.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("myxdu_electricity", text.toString()))
+        Toast.makeText(context, R.string.success_copy, Toast.LENGTH_SHORT).show()
     }
 
     companion object
